When a case in the version checker tests fails, the report says very little. The prefix and contains checks fail with a bare "expected true but was false" and never show the line that arrived. None of the messages say which versions the Modrinth stand-in was serving or which plugin version was compared. That matters most in tests that serve twice or stop the server partway through. The second half of the newer-release case also reads two lines without checking them. Failures should show the received text and the served setup, and those skipped lines should be verified.

The tests drive the update check in two ways. One dispatches `bcbcheck` through the command map. The other enables a fresh plugin with a recording handler on its logger. Each line is read back from a `RecordingSender` with `next()`. Each test first points the `bcblock.modrinth-api` property at a local stand-in that serves a given project id and version list. The comparisons are built around `version`, the plugin's own version read in `enable()`.

The assertions carry no context. Take `assertTrue(sender.next().startsWith("ℹ "))` in the older-release case, or the `startsWith("Error occurred while checking for updates: ")` check after the server is stopped. If either fails, JUnit reports only that it expected true and got false. The line the plugin actually sent is lost, and it is the one thing someone debugging needs.

The `assertEquals` calls are better because they show expected and actual. They still do not say what the stand-in was answering with. Two tests call `serve` twice, and `unknownProjectAndUnreachableServerAreReported` stops the server between two checks. Without context it is hard to tell whether a failure came from the first setup or the second.

There is also a real gap in `newerReleaseWithAnExtraPartOrNonNumericIsReportedAsBehind`. After serving `version + "-beta"` it calls `sender.next()` twice and throws the results away. A comment says these calls skip the current and latest version lines. Nothing confirms that those lines are what arrived, so a wrong latest version in the beta case would go unnoticed as long as the third line matched.

My plan is to keep a short description of what the stand-in is serving and attach it to every assertion. A `served` field starts as "nothing". `serve` sets it to the project id, the version list and the endpoint it just put into the system property. `stopModrinth` overwrites it when it actually stops a server, so a check run against a stopped server says so. To do this, `serve` computes the endpoint string once into a local and passes that same value to `System.setProperty`. The property value stays exactly as it is built today.

A small `describe()` joins that text with the plugin version. Three helpers use it. `expectLine` wraps `assertEquals` with a supplier message. `expectPrefix` and `expectContaining` read a line and check it. On failure they report the expected fragment, the line received and the description.

I use `Supplier<String>` overloads so the message is only built when an assertion fails. Those overloads are already in the JUnit API the file imports from, so no new import is needed.

`bcbcheck` has to read `served`, so it changes from static to an instance method. It is private and only called from this class, so nothing outside notices. Its dispatch assertion gets a message that names the command and the served state. The "Checking for updates..." line goes through `expectLine`.

I considered just adding string messages to each existing call. The helpers are better here. The same description would otherwise be repeated about twenty times, and the prefix and contains checks need the received line captured in a local before it can appear in a message. Reading it once inside the helper also keeps each check to one `next()` call, which the queue-based sender needs, since each call consumes a line.

The helpers must not loosen anything. `expectPrefix` and `expectContaining` test `line != null` before calling `startsWith` or `contains`. Where the old code would have thrown a `NullPointerException` on a missing line, the helpers now fail as an assertion that prints the served context. A null line still fails.

The skipped lines in the beta case become checks. The first half of that test shows the output format, "Current version: " followed by the plugin version, then "Latest version: " followed by the served version. With only `version + "-beta"` served, the latest version line should read that value. So the two discarded reads become `expectLine("Current version: " + version, …)` and `expectLine("Latest version: " + version + "-beta", …)`, and the comment about skipping goes away because it would no longer be true.

Here is one example. Say the plugin version is 1.2 and the older-release case gets an unexpected first character in its third line. Today the report is just "expected: <true> but was: <false>". Afterwards it says it expected a line starting with "ℹ " and shows the actual line. It then adds that the stand-in serves project bcblock with versions [0.0.1] at the local endpoint, and that the plugin version is 1.2. Another example is the stopped-server check. If the request somehow succeeded, the message would show the line received and say that the last server was stopped. That tells the reader the second half of the test is the one failing.

`checkAtStartLogsTheComparison` also switches to `expectLine` and `expectContaining` on the logged lines, keeping the same expected texts and the same modrinth link fragment. The remaining exact checks, such as the two "running the latest version" lines and the "Failed to retrieve version information from Modrinth." line, keep their texts and only gain the context message. No expected string is changed or dropped. The only checks added are the two beta-case lines, and every test still reads its lines in the same order.

@@ -17,6 +17,9 @@
 
     private HttpServer modrinth;
     private String version;
+    // What the stand-in currently answers with; it goes into every assertion message so a
+    // failing line can be matched to the versions that produced it.
+    private String served = "nothing";
 
     @BeforeEach
     void enable() {
@@ -32,6 +35,7 @@
         if (modrinth != null) {
             modrinth.stop(0);
             modrinth = null;
+            served = "no server, the last one was stopped";
         }
     }
 
@@ -39,14 +43,37 @@
         // Stopping first lets a second call in the same test replace the earlier server.
         stopModrinth();
         modrinth = ModrinthStandIn.start(0, projectId, List.of(versions));
-        System.setProperty("bcblock.modrinth-api", "http://127.0.0.1:" + modrinth.getAddress().getPort() + "/v2/project/bcblock/version");
+        String endpoint = "http://127.0.0.1:" + modrinth.getAddress().getPort() + "/v2/project/bcblock/version";
+        System.setProperty("bcblock.modrinth-api", endpoint);
+        served = "project " + projectId + " with versions " + List.of(versions) + " at " + endpoint;
     }
 
-    private static RecordingSender bcbcheck() throws InterruptedException {
+    private String describe() {
+        return "stand-in serves " + served + "; plugin version is " + version;
+    }
+
+    private void expectLine(String expected, RecordingSender sender) throws InterruptedException {
+        assertEquals(expected, sender.next(), () -> describe());
+    }
+
+    private void expectPrefix(String prefix, RecordingSender sender) throws InterruptedException {
+        String line = sender.next();
+        assertTrue(line != null && line.startsWith(prefix),
+                () -> "expected a line starting with \"" + prefix + "\" but got \"" + line + "\"; " + describe());
+    }
+
+    private void expectContaining(String part, RecordingSender sender) throws InterruptedException {
+        String line = sender.next();
+        assertTrue(line != null && line.contains(part),
+                () -> "expected a line containing \"" + part + "\" but got \"" + line + "\"; " + describe());
+    }
+
+    private RecordingSender bcbcheck() throws InterruptedException {
         RecordingSender sender = new RecordingSender();
-        assertTrue(Bukkit.getCommandMap().dispatch(sender, "bcbcheck"));
+        assertTrue(Bukkit.getCommandMap().dispatch(sender, "bcbcheck"),
+                () -> "bcbcheck was not handled by the command map; " + describe());
         // Every check sends this line before any result.
-        assertEquals("Checking for updates...", sender.next());
+        expectLine("Checking for updates...", sender);
         return sender;
     }
 
@@ -54,46 +81,45 @@
     void newerReleaseWithAnExtraPartOrNonNumericIsReportedAsBehind() throws Exception {
         serve("bcblock", version, version + ".1");
         RecordingSender sender = bcbcheck();
-        assertEquals("Current version: " + version, sender.next());
-        assertEquals("Latest version: " + version + ".1", sender.next());
-        assertEquals("⚠ Your plugin is behind the latest version!", sender.next());
-        assertEquals("Download the latest version from: https://modrinth.com/plugin/bcblock/versions", sender.next());
+        expectLine("Current version: " + version, sender);
+        expectLine("Latest version: " + version + ".1", sender);
+        expectLine("⚠ Your plugin is behind the latest version!", sender);
+        expectLine("Download the latest version from: https://modrinth.com/plugin/bcblock/versions", sender);
 
         // A suffix such as "1.2-beta" is also reported as newer.
         serve("bcblock", version + "-beta");
         sender = bcbcheck();
-        // These two calls skip the current and latest version lines.
-        sender.next();
-        sender.next();
-        assertEquals("⚠ Your plugin is behind the latest version!", sender.next());
+        expectLine("Current version: " + version, sender);
+        expectLine("Latest version: " + version + "-beta", sender);
+        expectLine("⚠ Your plugin is behind the latest version!", sender);
     }
 
     @Test
     void sameVersionIsTheLatestAlsoWithAMissingPartWrittenOut() throws Exception {
         serve("bcblock", version);
-        assertEquals("✓ You are running the latest version (" + version + ")!", bcbcheck().next());
+        expectLine("✓ You are running the latest version (" + version + ")!", bcbcheck());
         // "1.2.0" against "1.2" counts as equal, so a missing part matches a zero.
         serve("bcblock", version + ".0");
-        assertEquals("✓ You are running the latest version (" + version + ")!", bcbcheck().next());
+        expectLine("✓ You are running the latest version (" + version + ")!", bcbcheck());
     }
 
     @Test
     void olderReleaseGetsAnAheadQuote() throws Exception {
         serve("bcblock", "0.0.1");
         RecordingSender sender = bcbcheck();
-        assertEquals("Current version: " + version, sender.next());
-        assertEquals("Latest version: 0.0.1", sender.next());
+        expectLine("Current version: " + version, sender);
+        expectLine("Latest version: 0.0.1", sender);
         // Only the prefix of the ahead message is checked.
-        assertTrue(sender.next().startsWith("ℹ "));
+        expectPrefix("ℹ ", sender);
     }
 
     @Test
     void unknownProjectAndUnreachableServerAreReported() throws Exception {
         serve("another-project", "1.0.0");
-        assertEquals("Failed to retrieve version information from Modrinth.", bcbcheck().next());
+        expectLine("Failed to retrieve version information from Modrinth.", bcbcheck());
         stopModrinth();
         // With the server stopped the request fails, and the exception's text follows this prefix.
-        assertTrue(bcbcheck().next().startsWith("Error occurred while checking for updates: "));
+        expectPrefix("Error occurred while checking for updates: ", bcbcheck());
     }
 
     @Test
@@ -105,9 +131,9 @@
         // records of the start-up check reach its queue.
         plugin.getLogger().addHandler(logged);
         plugin.onEnable();
-        assertEquals("Current version: " + version, logged.next());
-        assertEquals("Latest version: " + version + ".1", logged.next());
-        assertEquals("⚠ Your plugin is behind the latest version!", logged.next());
-        assertTrue(logged.next().contains("https://modrinth.com/plugin/bcblock"));
+        expectLine("Current version: " + version, logged);
+        expectLine("Latest version: " + version + ".1", logged);
+        expectLine("⚠ Your plugin is behind the latest version!", logged);
+        expectContaining("https://modrinth.com/plugin/bcblock", logged);
     }
 }
